The cloud stock list is loaded only once, when the screen is created. After the user opens a product's detail page and comes back, or returns to the app later, the counts and prices can be stale. The screen should reload its cloud stock each time the user comes back to it, without duplicating rows. It should also switch correctly between the list and the empty view.

Today `init` builds the adapter on the `goodsList` field and calls `getCloudGoods` a single time. The response handler in `onNext` appends one `Goods` per matching cloud entry to that field and then either shows the empty view or notifies the adapter. Nothing calls `getCloudGoods` again. Any stock the user adds while away from the screen, or any count that changes on the server, stays invisible until the activity is destroyed and opened again. The screen launches `GoodsDetailActivity` from a row click, so coming back from it is the most common way to meet this.

The hook I want is `onRestart`. It fires when a stopped activity becomes visible again, which is exactly the return from the detail page or from the background. It does not fire on first creation, where `init` already loads. An alternative is to use `startActivityForResult` on the row click and reload in `onActivityResult`. That would only cover the detail page, so returning from the background would still show stale data. `onRestart` covers both cases and needs no request codes.

Reloading exposes two weaknesses in `onNext`. First, it only ever appends. Calling it twice with a cloud item of productId 7 and count 3 would leave two identical rows for product 7. So the field list has to be cleared before it is refilled. I clear it only inside the `ret == 0` branch, so a failed or 999 response leaves the rows already on screen alone rather than blanking them. Second, the empty branch hides `recyclerView`, but the else branch only hides `noGoods` and never makes the list visible again. A first load with no matches followed by a reload with matches would keep the list hidden behind a gone empty view. The else branch now sets `recyclerView` visible, and I fix the comment that describes it. I also call `adapter.notifyDataSetChanged()` before either branch. Clearing can shrink the list to zero, and the RecyclerView should not keep a stale item count even while hidden.

For an example, take a first response with cloud item productId 7, count 3, against products 5 and 7. Both today and with the change, that gives one row based on product 7 with stock 3. Say the user opens the detail page, adds stock, and comes back, and the server now reports count 5. Today the row still shows 3. With the change, `onRestart` triggers a request, the list is cleared, and the single row shows 5. If the second response has no matching entries, the empty view appears and the list is hidden, as before.

Behaviour on first open is unchanged. The list starts empty, so clearing it does nothing, and `notifyDataSetChanged` on an empty list is harmless. The empty view still becomes visible when nothing matches, and two matches still give an item count of 2. A test should pin down that restarting the activity after a successful load keeps the item count at the server's number and does not double it. It should also check that a restart turning an empty result into a non-empty one makes `recyclerView` visible. Each reload also shows the ProgressSubscriber's progress indicator, which seems acceptable on return.

@@ -100,12 +100,25 @@
         finish();
     }
 
+    /**
+     * Coming back to this screen, for example from the goods detail page or from the background,
+     * reloads the cloud stock so that counts and prices changed meanwhile are shown.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getCloudGoods();
+    }
+
     public void getCloudGoods() {
         SubscriberListener<ResponseBody<CloudGoods>> listener = new SubscriberListener<ResponseBody<CloudGoods>>() {
             @Override
             public void onNext(ResponseBody<CloudGoods> result) {
                 if (null != result && result.getRet() == 0) {
                     CloudGoods cloudGoods = result.getData();
+                    // A reload replaces the rows instead of appending to them, so the shown list
+                    // is emptied here, only once a successful response has arrived.
+                    CloudWareHouseActivity.this.goodsList.clear();
                     // This local list shadows the field. It holds the catalog products from the
                     // response, while the field holds the rows the screen shows.
                     ArrayList<Goods> goodsList = cloudGoods.getProductList();
@@ -133,15 +146,16 @@
                         }
                     }
 
-                    // If no entry matched, the empty view is shown and the list is hidden. The
-                    // else branch only hides the empty view and does not change the list's
-                    // visibility.
+                    // If no entry matched, the empty view is shown and the list is hidden.
+                    // Otherwise the empty view is hidden and the list is shown again, which
+                    // matters when an earlier load came back empty.
+                    adapter.notifyDataSetChanged();
                     if (CloudWareHouseActivity.this.goodsList.size() == 0) {
                         noGoods.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
                     } else {
                         noGoods.setVisibility(View.GONE);
-                        adapter.notifyDataSetChanged();
+                        recyclerView.setVisibility(View.VISIBLE);
                     }
 
                 } else if (null != result && result.getRet() == 999) {
